When the credit and cheque check finishes, nobody can tell which submit records came up empty. A record whose payment has no credit or cheque row on the given sysDate gets no line saying so, and records with other payment types are passed over silently. Let an operator add "report" as a fourth argument. Before the End line, the run should then give, for credit and cheque separately, the submits handled, rows visited and rows on sysDate, then the count of other payment types and each submit without a row on that date. Runs without it must print exactly what they print today.

The program reports only what it finds. Inside the cheque walk, a line beginning "cheque inner submitNo" is printed when the row's sysDate equals the static sysDate, and the credit walk has the same test around its own inner line. When that test fails for a cheque row, the loop simply moves on. When a submit has no cheque rows at all, the loop body never runs. Both cases look the same from the outside: there is no output for that submit.

The dispatch in search has a similar gap. A payment type found in "234567" goes to creditProcess or chequeProcess, and anything else falls through without a trace. The run then goes straight from search to the End line. For something that announces itself as a check, the records that did not check out are the ones worth knowing about, and today they have to be worked out by comparing the output with the submit file by hand.

The cause is that nothing is remembered between rows. Each walk decides, prints and forgets, and search never learns whether a walk found anything. So I need two numbers per submit, rows visited and rows on sysDate, plus running totals for each kind. The two numbers are worth keeping apart, because "no row" and "rows exist, but on another date" probably send an operator to look in different places.

I could have creditProcess and chequeProcess return their counts, but both are public and return nothing today, and two results per walk would need an array or a small holder class. The class already keeps its run state in static fields, with sysDate read directly by the walks, so two more static counters fit its style and leave the signatures alone. search clears them just before each dispatch and a small tally method reads them just after, so a count can't leak from one submit into the next.

Merging the two walks into one shared method is also tempting, since they look alike. They differ in their printed text, though, and the credit walk has an extra "credit =>" line ahead of the date test. Folding them together would put existing output at risk for no gain to this need, so I count in each walk where the date test already stands: one increment before it, one inside it.

Printing the totals on every run would be simpler, but it would change the output of everyone who runs the program now. One test runs it with 25690615, 25690610 and 25690610, and I want that to produce the same text. So the report is opt-in through a fourth argument that must equal "report". Any other fourth argument is ignored, which is what happens to extra arguments today, because main reads only the first three.

Take a cheque submit with submitBranch 123, paymentID 45, submitNo 0001 and submitLinker 2, run for sysDate 25690610, where its only cheque row carries 25690609. Today the date test is false and the walk prints nothing for it. With the report on, rowsSeen ends at 1 and rowsMatched at 0, so the list gains "cheque submitNo : 0001-2 key3 : 12345 has 1 row(s), none on 25690610". With no cheque row at all, the same line ends in "has no row" instead.

If that row carries 25690610, the inner line is printed just as now, rowsMatched becomes 1, and the submit adds to the cheque totals without entering the list. If the same submit had payment type 1, neither walk would be called. Today that leaves no sign, while the report counts it under other payment types. It doesn't belong among the unmatched submits, because no credit or cheque row was ever looked for.

Two edge cases shape the details. An empty payment type gives indexOf 0 in both tests and so goes to credit; I leave that routing as it is, and the tally counts such a record under credit because it follows the branch actually taken. Several submits can also share the same branch and paymentID, in which case each of them walks the same rows. The row figures are therefore visits, not distinct rows, and I say so in the comment on the totals so that nobody reads them as a file count.

search is public and main can run more than once in the same process, so the totals have to start afresh in search and not only when the class loads. Otherwise a second run would add to the first and list its unmatched submits again. For a date with no submit records, every figure is then 0 and the list reads "none", with the existing "sf :" line above still showing whether the lookup found anything. The comment about main's arguments also needs to mention the optional one.

A test should pin down that three arguments give no report heading, and that "report" places the report after the walk output and before the End line. With data in place, it should cover a submit with no rows, one whose rows are all on another date, one with a matching row and one of another payment type. Running main twice in one process and comparing the figures guards the reset. The submit number follows the inner lines, with "(-)" where M.itis says the linker is '0', so a reader can match a listed submit to the output above it.

@@ -28,7 +28,9 @@
           System.out.println("credit => submitNo : " + rec.get("submitNo") + "-" + rec.get("submitLinker"));
       }
       
+      rowsSeen++;
       if(credit.get("sysDate").equals(sysDate)) {
+           rowsMatched++;
            if(!M.itis(rec.get("submitLinker"), '0')) {
                 System.out.println("inner credit submitNo : " + rec.get("submitNo") + "-" + rec.get("submitLinker") + "-> key3->:"  + key3);
            } else {
@@ -48,7 +50,9 @@
     cheque.start(1);
     boolean sf = cheque.equal(key3);
     while(sf && (key3.equals(cheque.get("branch") + cheque.get("paymentID")))) {
+         rowsSeen++;
          if(cheque.get("sysDate").equals(sysDate)) {
+           rowsMatched++;
            if(!M.itis(rec.get("submitLinker"), '0')) {
                System.out.println("cheque inner submitNo : " + rec.get("submitNo") + "-" + rec.get("submitLinker") + "-> key3->:"  + key3);
            } else {
@@ -65,15 +69,26 @@
       dss.start(2);
       boolean sf = dss.equal(sysDate);
       System.out.println("sf :" + sf);
+      submits    = new int[2];
+      walked     = new int[2];
+      matched    = new int[2];
+      otherTypes = 0;
+      unmatched  = new StringBuffer();
       while(sf && dss.get("sysDate").equals(sysDate)) {
          // A one-character type from 2 to 7 passes, with 7 going to credit and the rest to cheque;
          // an empty type gives indexOf 0 in both tests and goes to creditProcess.
          if("234567".indexOf(dss.get("paymentType")) >= 0) {
+           rowsSeen    = 0;
+           rowsMatched = 0;
            if("7".indexOf(dss.get("paymentType")) >= 0) {
               creditProcess(dss);
+              tally(CREDIT, "credit", dss);
            } else {
               chequeProcess(dss);
+              tally(CHEQUE, "cheque", dss);
            }
+         } else {
+           otherTypes++;
          }
          sf = dss.next();  
       }
@@ -87,17 +102,69 @@
   public static String payDate  = "00000000";
   public static String date     = "00000000";
 
+  // Positions in the report totals below.
+  private static final int CREDIT = 0;
+  private static final int CHEQUE = 1;
+
+  // Rows visited for the current submit record, and how many of them carry sysDate. search clears
+  // both before each record; creditProcess and chequeProcess count them up.
+  private static int rowsSeen    = 0;
+  private static int rowsMatched = 0;
+
+  // Totals for the report, started afresh by each search. Submits that share a branch and
+  // paymentID walk the same rows, so walked and matched count visits, not distinct rows.
+  private static int[] submits  = new int[2];
+  private static int[] walked   = new int[2];
+  private static int[] matched  = new int[2];
+  private static int otherTypes = 0;
+  private static StringBuffer unmatched = new StringBuffer();
+
   public static void main(String args[]) throws Exception {
     System.out.println(" -------------- Start Check Credit && Cheque  ----------------- ");
     // Arguments are date, sysDate and payDate in that order; fewer than three throws
-    // ArrayIndexOutOfBoundsException before search starts.
+    // ArrayIndexOutOfBoundsException before search starts. An optional fourth argument, "report",
+    // prints the totals and the unmatched submits after the search; any other value is ignored.
     date    = args[0];
     sysDate = args[1];
     payDate = args[2];
     new RunUpdateCreditAndCheque();
     System.out.println( " Date is :" + date + " sysDate :" + sysDate + " paydate :" + payDate);
     search();
+    if(args.length > 3 && args[3].equals("report")) {
+      printReport();
+    }
     System.out.println(" ------------------- End ------------------------- ");
   }
 
+  // Adds the rows just walked for rec to the totals, and lists rec when none of them is on sysDate.
+  private static void tally(int kind, String name, Mrecord rec) throws Exception {
+    submits[kind]++;
+    walked[kind]  += rowsSeen;
+    matched[kind] += rowsMatched;
+    if(rowsMatched == 0) {
+      String linker = M.itis(rec.get("submitLinker"), '0') ? "(-)" : "-" + rec.get("submitLinker");
+      unmatched.append("  " + name + " submitNo : " + rec.get("submitNo") + linker);
+      unmatched.append(" key3 : " + rec.get("submitBranch") + rec.get("paymentID"));
+      if(rowsSeen == 0) {
+        unmatched.append(" has no row");
+      } else {
+        unmatched.append(" has " + rowsSeen + " row(s), none on " + sysDate);
+      }
+      unmatched.append(System.lineSeparator());
+    }
+  }
+
+  private static void printReport() {
+    System.out.println(" ------------------- Report ---------------------- ");
+    System.out.println("credit submits : " + submits[CREDIT] + " rows : " + walked[CREDIT] + " on sysDate : " + matched[CREDIT]);
+    System.out.println("cheque submits : " + submits[CHEQUE] + " rows : " + walked[CHEQUE] + " on sysDate : " + matched[CHEQUE]);
+    System.out.println("other payment types : " + otherTypes);
+    System.out.println("submits without a row on " + sysDate + " :");
+    if(unmatched.length() == 0) {
+      System.out.println("  none");
+    } else {
+      System.out.print(unmatched);
+    }
+  }
+
 }//< class RunUpdateCreditAndCheque >
